The base permission activity keeps flags and request codes for the microphone, location, Bluetooth connect and notifications, but only the microphone can actually be requested. Screens that need location, Bluetooth or notifications have no way to ask, so those result branches can never run. The flags are also read only once, when the activity is created, so a permission granted in the system settings while the screen is in the background goes unnoticed until it is recreated. Subclasses should be able to request each of the four permissions the same way they request the microphone, and should always see the current grant state.

Today the activity tracks four grants: micGranted, locationGranted, bluetoothGranted and notificationGranted. It also defines four request codes, and onRequestPermissionsResult has a branch for each. The comment on the request codes admits that only micRequestCode is ever sent. requestMicPermission is the only method that calls ActivityCompat.requestPermissions. The location and Bluetooth branches are complete: they handle a grant, a denial with a rationale and a denial without one, and the notification branch handles a grant and a denial. Nothing in this class can reach them, though, and a subclass would have to build its own request and remember to reuse the matching code. So the gap is missing entry points, not missing result handling.

The second weakness is the moment the flags are read. onCreate fills all four from ContextCompat.checkSelfPermission, and after that the only writer is onRequestPermissionsResult. Suppose a user on API 34 turns notifications on from the system settings while the app sits in the background. When the user comes back, notificationGranted is still false, because onCreate does not run again. Revoking a permission usually restarts the process, but granting one does not, so this stale-false case is real.

I want one method that reads all four grants, called from onCreate and from onResume. The four assignments move out of onCreate unchanged, with their comments: either fine or coarse location counts, and Bluetooth and notifications start as true below API 31 and 33. onCreate keeps its order. super.onCreate runs first, then the emulator check with Process.killProcess, and the permission read comes last, so the comment saying the check happens before any permission state is read stays true. onResume calls super.onResume and then the same read. I declare it public. The activity already overrides onCreate as public, and a public override compiles whether the base class declares onResume protected or public.

While reading the grants I also clear any requesting flag whose permission is now granted. Without that, a micRequesting left true by a prompt the user never finished would keep requestMicPermission returning false even after the mic was granted in settings. I clear only on a grant. A denied request that left its flag set stays as it is, so the existing guard against stacked prompts and dialogs keeps working. The comment on the requesting fields says a grant clears the matching flag. I widen it to say that reading the state again can clear the flag too.

For the entry points I add one method per permission, each following requestMicPermission's contract. It returns false while a request is already in progress. It returns true when the permission is already granted. Otherwise it sets the requesting flag, starts the system request with the matching code and returns false, and the answer arrives through onRequestPermissionsResult. Keeping the contract the same means a subclass can use these exactly as SplashActivity uses requestMicPermission and GuideTopActivity uses checkPermissions today: call it and go ahead only on true.

The location method asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one array with locationRequestCode. That order matters. The result branch accepts grantResults[0] or, when there is more than one result, grantResults[1], so the coarse permission has to be second for "approximate only" to count. Take an example: nothing granted, the user picks approximate location, and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. The existing check then sets requestingLocation false and locationGranted true, which matches how onCreate already treats coarse alone as granted.

The Bluetooth method requests BLUETOOTH_CONNECT with bluetoothRequestCode, and the notification method requests POST_NOTIFICATIONS with notificationRequestCode. Neither needs its own version check. Below API 31 and 33 the shared read sets bluetoothGranted and notificationGranted to true, so those methods return true before they would ever name a permission that level does not know. On API 30, for example, requestBluetoothPermission returns true at once and sends nothing.

There is one deliberate difference from the microphone method. requestMicPermission shows a rationale dialog first when shouldShowRequestPermissionRationale is true, with PermissionRequester code 2 as its confirm action. Code 2 is probably what re-sends the mic request. I have nothing in this class that settles which PermissionRequester code would re-send a location, Bluetooth or notification request. Codes 5, 6 and 7 already belong to the denial dialogs, and reusing them on a guess could open the app settings instead of prompting. So the new methods go straight to the system prompt. The system prompt is enough, and a denial still reaches the explanatory dialogs that already exist for location and, when no rationale is due, for Bluetooth.

I considered making checkPermissions request everything. GuideTopActivity returns early unless checkPermissions is true, and its comment says the guide needs the microphone. Adding location or Bluetooth there would block that screen on permissions it never asked for. checkPermissions therefore stays mic-only, and callers opt in to the others themselves.

The file's header comment says the activity "requests the microphone" and that onCreate reads each grant. Both become incomplete, so I rewrite it to say that every permission can be requested, that onCreate and onResume read the state, and that the three new requests follow checkPermissions' contract. The request-code comment also changes, since every code is now sent by a request method of this class.

The result handling itself stays untouched. The denial paths, the finish() calls, the dialog codes 4 through 7 and the notification denial that only resets flags all behave as before. So does the unknown-code early return. requestMicPermission and checkPermissions keep their bodies. PermissionRequester still reads the four request codes, which keep their names and values.

Edge cases are worth noting. The permission prompt pauses the activity, and onRequestPermissionsResult is delivered before onResume, so the read in onResume sees the same answer and cannot undo a grant. After a notification denial, notificationRequesting is false again, so a second call sends a new request, and the system may answer it by itself without showing a prompt. That is platform behaviour, and the existing branch handles it.

A test should cover several cases. On API 33 or higher with POST_NOTIFICATIONS granted after creation, notificationGranted should become true after onResume. With locationGranted true, requestLocationPermission should return true and send no request. With nothing granted, it should send one request with both location permissions in order under code 2 and return false, and a second call before the result should also return false without a new request. Below API 31, requestBluetoothPermission should return true. A granted result for code 3 should set bluetoothGranted and clear bluetoothRequesting as it does today.

@@ -1,11 +1,14 @@
 /*
  * Base activity that tracks runtime permission state for the microphone, location, Bluetooth
- * connect and notifications, and requests the microphone. onCreate reads each grant into a
- * boolean. onRequestPermissionsResult then updates those booleans for each request code. For a
+ * connect and notifications, and can request each of them. onCreate and onResume read each grant
+ * into a boolean, so a grant made in the system settings while the activity was in the
+ * background is picked up. onRequestPermissionsResult then updates those booleans for each
+ * request code. For a
  * denied mic, location or Bluetooth request it either closes the activity or shows a dialog whose
  * confirm action is a PermissionRequester with a case-specific code. checkPermissions returns true
  * only when the microphone is already granted. Otherwise it starts a request and returns false,
- * and the answer arrives later through onRequestPermissionsResult.
+ * and the answer arrives later through onRequestPermissionsResult. The location, Bluetooth and
+ * notification requests follow the same contract.
  */
 package app.dradezo;
 
@@ -29,8 +32,8 @@
 abstract public class PermissionActivity extends BaseDisplayActivity {
 
     /**
-     * Request codes matched in onRequestPermissionsResult. Of the requests made in this class,
-     * only micRequestCode is sent.
+     * Request codes matched in onRequestPermissionsResult. Each one is sent by the matching
+     * request method of this class.
      */
     public final int micRequestCode = 1;
     public final int locationRequestCode = 2;
@@ -43,7 +46,8 @@
     public boolean micGranted;
     /**
      * The Requesting flags mark a request that is still in progress. A grant clears the matching
-     * flag.
+     * flag, whether it arrives in onRequestPermissionsResult or is found when the grant state is
+     * read again.
      */
     public boolean requestingLocation;
     public boolean bluetoothRequesting;
@@ -68,13 +72,32 @@
             Process.killProcess(Process.myPid());
         }
 
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission can be granted in the system settings while the activity is in the
+        // background, so the flags are read again each time it comes to the front.
+        refreshPermissionState();
+    }
+
+    // Reads the current grant of each permission into its flag. A request still marked as in
+    // progress is cleared once its permission turns out to be granted; a denied one stays marked.
+    public final void refreshPermissionState() {
         micGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         // Either fine or coarse location counts as granted.
         locationGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, and POST_NOTIFICATIONS only
-        // from API 33. Below those levels the flags start as true.
+        // from API 33. Below those levels the flags are always true.
         bluetoothGranted = Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
         notificationGranted = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+
+        if (micGranted) micRequesting = false;
+        if (locationGranted) requestingLocation = false;
+        if (bluetoothGranted) bluetoothRequesting = false;
+        if (notificationGranted) notificationRequesting = false;
     }
 
     @Override
@@ -184,6 +207,46 @@
     }
 
     /**
+     * Same contract as requestMicPermission: false while a request is in progress or after a new
+     * one starts, true once fine or coarse location is granted. The answer arrives through
+     * onRequestPermissionsResult with locationRequestCode.
+     */
+    public final boolean requestLocationPermission() {
+        if (requestingLocation) return false;
+        if (locationGranted) return true;
+        requestingLocation = true;
+        // Both are asked for together, fine first, so that approximate location alone can still
+        // be granted; onRequestPermissionsResult accepts either of the two results.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode);
+        return false;
+    }
+
+    /**
+     * Same contract as requestMicPermission for BLUETOOTH_CONNECT. Below API 31 bluetoothGranted
+     * is always true, so this returns true there without any request.
+     */
+    public final boolean requestBluetoothPermission() {
+        if (bluetoothRequesting) return false;
+        if (bluetoothGranted) return true;
+        bluetoothRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, bluetoothRequestCode);
+        return false;
+    }
+
+    /**
+     * Same contract as requestMicPermission for POST_NOTIFICATIONS. Below API 33
+     * notificationGranted is always true, so this returns true there without any request. A
+     * denial only resets the flags, so a later call may ask again.
+     */
+    public final boolean requestNotificationPermission() {
+        if (notificationRequesting) return false;
+        if (notificationGranted) return true;
+        notificationRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, notificationRequestCode);
+        return false;
+    }
+
+    /**
      * The permissions a guide needs before recognition starts: the mic (see requestMicPermission).
      */
     public final boolean checkPermissions() {
